Tapping a card in the search results row does nothing when the hosting activity is ready, which is exactly when it should open. Taps on a live screen must open the content, while taps arriving after the screen is gone should be ignored without an error report.

openContent starts with a guard that returns when fragment.isActivityReady() is true. Going by that name, the condition is backwards: the normal case, a tap while the screen is up, leaves at once, and only a host that is not ready gets past the guard. The instanceof check then meets whatever getActivity() gives, which for a detached fragment is null, and the method records an IllegalStateException saying "null is not an instance of BaseActivity". So the useful tap is lost and the harmless late one is reported as an error.

The smallest repair is to negate the call. I prefer not to rest on it, because isActivityReady() is defined elsewhere and its exact meaning still has to be checked; if it covers more or less than its name suggests, a negation just moves the fault. What a tap needs can be asked of the activity directly: it exists, it is not finishing and it is not destroyed. I fetch the activity first and put those three conditions in a small private helper, so the method begins with a plain question about the host it is going to use.

Take a tap with an attached, running BaseActivity, where isActivityReady() presumably gives true. Under the present lines the method returns and nothing opens; under the new ones the activity passes the helper and the instanceof check, and the method goes on. Take a tap after the fragment is detached, with isActivityReady() presumably false. At present getActivity() gives null and a non-fatal error is recorded; afterwards the helper gives false and the tap is dropped silently. A finishing or destroyed activity is dropped in the same way.

A live host of the wrong class must still be reported, and that check stays after the new guard with its message text unchanged. The comment above the guard describes the old condition, so it has to change too. The provider is created through its no-argument constructor, which is unaffected. Tests should pin down four hosts: a running BaseActivity proceeds, a null activity returns without a report, a finishing one does the same, and a running activity of another class is reported once.

@@ -27,12 +27,12 @@
 public class ObverixSearchProvider extends BaseSearchProcessor {
 
     private void openContent(SearchFragment fragment, SearchContentItem contentItem) {
-        // Returns at once when isActivityReady() reports true; a host that is not a BaseActivity
-        // is reported and skipped.
-        if (fragment.isActivityReady()) {
+        // A tap that arrives after the activity is gone is dropped silently; a live host that is
+        // not a BaseActivity is reported and skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (!isActivityAlive(activity)) {
             return;
         }
-        FragmentActivity activity = fragment.getActivity();
         if (!(activity instanceof BaseActivity)) {
             String message = activity + " is not an instance of BaseActivity";
             CrashReporter.recordNonFatal(new IllegalStateException(message));
@@ -64,6 +64,14 @@
         }
     }
 
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        // A detached fragment has no activity, and one that is finishing or destroyed can no
+        // longer open anything.
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     @Override
     public boolean canHandle(SearchItem item) {
         return "obverix".equals(item.getType())
